Binding a leave-type row is harder to follow than it should be. The same total and taken values are fetched again for every label, the remaining leave is worked out twice under names that say nothing, and the expand/collapse handling is spelled out in two mirrored branches. A new tap handler is also built each time a row is bound. Please tidy this so that each figure is worked out once and the header tap is wired once per row view. Every text, the progress bar, the icons and the expand behaviour must stay exactly as they are.

The bind method does three jobs in one run of statements: it fills the progress bar and the leave figures, it sets the icon and the detail block from the show flag, and it installs the tap handler on the header. None of these is wrong, but they are interleaved with repeated lookups, so a reader has to check that each repeat really means the same thing as the one before it.

The clearest repetition is the arithmetic. The total and taken values are copied into `t` and `a`, yet the labels that follow go back to `data.getTotal()` and `data.getTaken()`. The remainder is computed as `t-a` for the fraction label, then again as `i` from the getters for the balance label. The two results are the same number, and the only real difference is that `i` is raised to zero when it is negative.

That difference is deliberate. The comment by the fraction says it is not clamped and that the balance line floors at zero. With two separate subtractions the distinction is easy to miss, or to break by tidying one of them. A single `remaining` value, floored only where the balance text is built, puts the distinction in one expression.

I therefore move the figures into `bindFigures`, which takes the total and taken leave as plain `double` values. The getters return `Double`, since the present code calls `intValue()` on the results and assigns them to `Double` variables, so they unbox at the call. A missing value fails today as soon as `intValue()` is called on it, and it still fails with the same exception, only slightly earlier, at the call itself.

Text formatting is what I am most careful about. Appending a `Double` object to a string and appending a `double` give the same characters, so the labels do not change. The trailing empty string on the fraction label does nothing, because the slash already makes the expression a string. For the progress bar, a cast to `int` drops the fraction just as `intValue()` does.

Take a total of 12.5 with 3.5 taken. Today the bar gets a maximum of 12 and a progress of 3, the fraction reads "9.0/12.5", the balance line reads "Total Balance : 9.0" and the taken line reads "Total Taken : 3.5". In `bindFigures`, `remaining` is 9.0, the casts give 12 and 3, and the three texts come out identical.

Now take a total of 12.0 with 14.0 taken. The present code shows "-2.0/12.0" in the fraction and "Total Balance : 0.0" below it, because `i` becomes -2.0 and is then reset. The new code computes `remaining` as -2.0 once, prints it unchanged in the fraction, and picks 0.0 for the balance because the value is below zero. I keep the comparison as a strict less-than in a conditional expression instead of reaching for `Math.max`, so every value that passes through today still passes through untouched.

The expansion branches mirror each other: both set an image on `ivShowHide` and a visibility on `llLeaveDtl`, and only the values differ. `bindExpansion` takes the flag and chooses each value with a conditional. A row whose flag is true still gets the minus icon and `View.VISIBLE`, and any other row gets the add icon and `View.GONE`. Both properties are written on every bind, which matters because a recycled view may arrive in the opposite state.

The tap handler is the other awkward part. A new `View.OnClickListener` is created on every bind, although nothing in it depends on the item being bound: it asks the holder for its position at the moment of the tap. That makes it a property of the row view and not of the bound item, so the holder's constructor is the natural place for it, right after the views are looked up. The holder parameter of the bind method then no longer needs to be `final`.

I consider leaving the handler in the bind method and only shortening its body. That would remove some of the noise but keep the misleading suggestion that the handler belongs to a particular item. I also consider giving the constructor a callback argument, but the holder is an inner class of the adapter and can call an adapter method directly, so an extra interface would only add ceremony.

The toggle itself becomes `toggleExpansion` on the adapter, next to `setData`, since both change what the rows show and then tell the list about it. Today the handler asks for the adapter position three times and looks up the same item twice in one statement. The new method receives the position once, fetches the item once, flips its flag and notifies for that position only. It reads `mData` when the tap happens, so a list swapped in through `setData` is the one that gets toggled, as it is now.

One edge stays as it is. If a tap lands while the holder has no valid adapter position, the present lookup fails with an index exception, and it still will. Ignoring such a tap would be a change in behaviour, and this work is meant to have none, so I leave that question alone. The flag also still lives in the shared model objects, which matters because `ActivityLeaveDetail` passes its own list of leave details straight into the constructor.

Little else has to move. The constructor and `setData` keep their signatures, so the activity that builds this adapter compiles and behaves as before. The header comment says that `onBindViewHolder` derives the figures, which stops being precise, so it should name `bindFigures` instead. The holder's description should mention that it now wires the tap as well. The remarks about dropped fractions and the unclamped value still hold and stay beside the code they explain.

A test should pin the texts and the progress values for the two examples above, because the negative case is where a careless merge of the two remainders would show. It should also bind one holder first to an expanded item and then to a collapsed one, and check the icon and visibility each time. Finally, it should rebind a holder to a different position, tap the header, and check that only the item at the current position flips, and that a second tap flips it back. That last check guards the move of the handler into the constructor.

@@ -1,6 +1,6 @@
 /*
  * Shows one expandable row per leave type, with a progress bar and totals for taken, total and
- * remaining leave. onBindViewHolder derives every figure from the item's total and taken values.
+ * remaining leave. bindFigures derives every figure from the item's total and taken values.
  * The header tap flips the item's show flag and rebinds the row. The expanded state therefore
  * lives in the model list shared with the caller rather than in the views.
  */
@@ -42,6 +42,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the show flag of the item at the given position, then rebinds only that row to swap
+     * the icon and the detail visibility.
+     */
+    private void toggleExpansion(int position) {
+        ModelLeaveType data = mData.get(position);
+        data.setShow(!data.isShow());
+        notifyItemChanged(position);
+    }
+
     @Override
     public AdapterSurveyListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AdapterSurveyListViewHolder(LayoutInflater.from(mContext).
@@ -50,58 +60,43 @@
 
 
     @Override
-    public void onBindViewHolder(final AdapterSurveyListViewHolder holder, int position) {
+    public void onBindViewHolder(AdapterSurveyListViewHolder holder, int position) {
         ModelLeaveType data = mData.get(position);
         holder.tvLeaveType.setText(data.getLeaveType());
+        bindFigures(holder, data.getTotal(), data.getTaken());
+        bindExpansion(holder, data.isShow());
+    }
+
+    /**
+     * Fills the progress bar and the figure labels of a row from its total and taken leave.
+     */
+    private void bindFigures(AdapterSurveyListViewHolder holder, double total, double taken) {
+        double remaining = total - taken;
+
         // ProgressBar takes ints, so fractions are dropped: a total of 12.5 with 3.5 taken gives
         // max 12 and progress 3.
-        holder.leaveProgress.setMax(data.getTotal().intValue());
-        holder.leaveProgress.setProgress(data.getTaken().intValue());
-
-
-        Double t = data.getTotal();
-        Double a = data.getTaken();
+        holder.leaveProgress.setMax((int) total);
+        holder.leaveProgress.setProgress((int) taken);
 
         // This fraction is not clamped, so 14.0 taken of 12.0 total shows "-2.0/12.0". The balance
         // line below floors at zero and shows 0.0 instead.
-        holder.tvLeaveResult.setText((t-a)+ "/" + data.getTotal() + "");
+        holder.tvLeaveResult.setText(remaining + "/" + total);
 
-        holder.tvTotal.setText("Total Leave : " + data.getTotal());
+        holder.tvTotal.setText("Total Leave : " + total);
 
         // A negative remainder, where more was taken than allowed, is shown as zero.
-        double i = data.getTotal() - data.getTaken();
+        holder.tvBalance.setText("Total Balance : " + (remaining < 0 ? 0.0 : remaining));
+        holder.tvTaken.setText("Total Taken : " + taken);
+    }
 
-        if (i < 0) {
-            i = 0.0;
-        }
-
-        holder.tvBalance.setText("Total Balance : " + i);
-        holder.tvTaken.setText("Total Taken : "+data.getTaken());
-
-
-        // Expansion follows the model's show flag, so a recycled view shows the state of the item
-        // it is now bound to.
-        if (data.isShow()) {
-            holder.ivShowHide.setImageResource(R.drawable.ic_minus_green_fil);
-            holder.llLeaveDtl.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.ivShowHide.setImageResource(R.drawable.ic_add_green_fil);
-            holder.llLeaveDtl.setVisibility(View.GONE);
-
-        }
-
-        holder.llShowHide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Toggles the flag on the item at the row's current position, then rebinds only
-                // that row to swap the icon and the detail visibility.
-                mData.get(holder.getAdapterPosition()).setShow(!mData.get(holder.getAdapterPosition()).isShow());
-                notifyItemChanged(holder.getAdapterPosition());
-
-            }
-        });
+    /**
+     * Sets the header icon and the detail visibility. Both are written on every bind, so a
+     * recycled view shows the state of the item it is now bound to.
+     */
+    private void bindExpansion(AdapterSurveyListViewHolder holder, boolean expanded) {
+        holder.ivShowHide.setImageResource(
+                expanded ? R.drawable.ic_minus_green_fil : R.drawable.ic_add_green_fil);
+        holder.llLeaveDtl.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,7 +106,7 @@
 
     /**
      * Holds the header toggle, the collapsible detail block, the progress bar and the figure
-     * labels of one leave-type row.
+     * labels of one leave-type row. Wires the header tap once, when the row view is created.
      */
     class AdapterSurveyListViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +129,14 @@
             tvBalance = itemView.findViewById(R.id.tv_balance);
 
             leaveProgress = itemView.findViewById(R.id.leave_progress);
+
+            // The position is read at tap time, so the listener stays right after a rebind.
+            llShowHide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion(getAdapterPosition());
+                }
+            });
         }
     }
 }
